When a set-property action targets a property that is not in its table yet, the value is always stored as a plain string, even if later readers expect a Boolean or an Integer. Because the stored type then decides every later conversion, the property stays a string. Let each of the six property elements carry an optional "type" attribute of "string", "boolean" or "integer", in any case, that applies only when the property is missing. Existing properties keep their own type, and elements without the attribute behave as today. Report an unknown type during parsing and create nothing for it.

The action collects pending writes while parsing and applies them when it fires. At that point it reads what the table holds under the name and lets the class of that object decide the conversion: a String takes the text as it is, a Boolean takes the lower-cased text through Boolean.valueOf, and an Integer takes the parsed number. That works well as long as something is already stored there.

The gap is the last branch. When the lookup gives null, the raw string goes into the table, and the comment beside it admits that this happens whatever type later readers expect. Nothing in the element can say otherwise, because only the "name" and "value" attributes are read. A reader that casts the result to Integer or Boolean would then probably fail far away from the configuration that caused it.

The effect also lasts. Once the string is in the table, the next write to that name finds a String and takes the String branch. So a property first created by this action never becomes an Integer through this action, however often it fires. The type has to be right at creation, and the only place that knows the intention at that moment is the element itself.

I considered guessing the type from the text, so that "42" becomes an Integer and "true" a Boolean. That would change what existing configurations produce, and it would be wrong for digits that are really text, such as a code with leading zeros. An explicit optional attribute leaves every present element with its present result and makes the intention readable where the value is written.

The next question is which type wins when both are known. I keep the existing value in charge and use the declared type only where nothing is stored. If the declaration could override, a configuration could replace an Integer with a String under code that already relies on it, and the present conversion rule would no longer hold. The declaration fills the gap and does nothing else.

For the firing code I want one set of conversions, not a second copy in the branch for missing properties. Each pending write therefore carries a Class, and actionPerformed picks a target: the class of the stored object if there is one, otherwise the class from the element. The three conversions then compare against that target. String, Boolean and Integer are all final, so comparing classes accepts exactly the same objects as the instanceof tests do. A stored object of any other class still matches no branch and stays unchanged.

Take a store-options-property with name "maxItems" and value "42", where the table has no such entry. Under the present lines the lookup gives null and the table ends up with the String "42". With type "integer" on the element, the target is Integer.class and the table ends up with Integer 42. Without the attribute, the target is String.class and the result is still the String "42". If the table already holds Integer 10, both the present and the new code store Integer 42, with or without the attribute.

The failing inputs follow the rules that already apply to stored values. With type "integer" and value "4x" on a missing property, the present code creates the String "4x". The new code reports the illegal Integer value through SureviewUtilities.caught with the existing message and leaves the property absent. With type "boolean" and value "yes", the result is Boolean.FALSE, because any text other than "true" already means false for a stored Boolean. I do not want a different reading of the same text just because the property is new.

An unknown type such as "int" needs a decision. Falling back to a string would produce the very thing the author tried to avoid, so I report it and create nothing. I do this while parsing, since the mistake belongs to the configuration and one report per element is enough; reporting on every firing would only repeat it. The pending write is still kept, with a null class, because it remains perfectly valid if the property exists by the time the action fires.

In startElement the six branches differ only in the table they choose, and each repeats the same reading of attributes. Adding a third attribute to all six would be the sort of repetition where one branch gets forgotten. I let the chain choose the table and build the pending write once after it. An unrecognised element returns at that point, so it still adds nothing. I use an explicit return and not a test for a null table, so that a getter returning null is not silently mistaken for an unrecognised element.

Order still matters inside one action. If the first element creates a name as an integer and a second one writes the same name without a type, the second finds an Integer and converts accordingly. If the first one has no type, it creates a String, and a later declaration of "integer" changes nothing, because by then the property exists. That follows from letting the stored value win, and authors have to put the type on the element that comes first.

Compatibility is mostly a matter of leaving the entry points alone. ActionFactory builds the action from an action ID and the attributes table, and that constructor does not change. PropertyFunction is visible within its package, so I keep its three-argument constructor and let it mean String, which matches what an untyped write does to a missing property today. The comments that describe the raw-string rule and the conversion rule have to change along with the behaviour.

One thing outside this class still has to be checked. If the configuration is validated against a grammar, that grammar probably needs to allow the new attribute on the six elements before authors can use it. It is also worth checking that no existing configuration already puts an attribute called "type" on them, since it would have been ignored until now and would start to count.

Tests should pin down the missing-property cases first: each of the three types, mixed case such as "Integer", no attribute at all, and an unknown type that leaves the name absent. Next come the cases where the stored value wins, for instance a stored Integer with a declared "string", which must remain an Integer. A malformed integer should leave both a missing and an existing property as they were. Finally, each of the six element names should reach its own table, because that chain is rearranged, and an unrelated element name should leave propertyOperations empty.

@@ -4,7 +4,8 @@
  * table with a property name and a string value. The tables are POS data, terminal options,
  * workstation status, operator authorization, store options or user data. actionPerformed later
  * walks these pending writes in the order they were parsed, converting each value to the type of
- * the property already stored under that name.
+ * the property already stored under that name, or to the type the element declares when nothing
+ * is stored there yet.
  */
 package com.ibm.sureview.action;
 
@@ -28,7 +29,8 @@
 
     /**
      * Only the element name picks the target table. The "name" and "value" attributes are stored
-     * as given, and element names outside the six listed add nothing.
+     * as given, and element names outside the six listed add nothing. The optional "type"
+     * attribute ("string", "boolean" or "integer") only matters for a property that is missing.
      */
     public void startElement(ElementEvent e) {
         super.startElement(e);
@@ -39,42 +41,50 @@
 		SureviewApplication.getInstance().getWorkstationStatus();
         String nname=e.getElementType();
         e.getElementValue();
-        Hashtable attrs = null;
+        SureviewPOSData table = null;
         if (nname.equals("pos-data-property")) {
-            attrs = e.getAttributes();
-            propertyOperations.addElement(new PropertyFunction(SureviewApplication.getInstance().getPOSData(),
-                    (String) attrs.get("name"),
-                    (String) attrs.get("value")));
+            table = SureviewApplication.getInstance().getPOSData();
         } else if (nname.equals("terminal-options-property")) {
-            attrs = e.getAttributes();
-            propertyOperations.addElement(new PropertyFunction(SureviewApplication.getInstance().getTerminalOptions(),
-                    (String) attrs.get("name"),
-                    (String) attrs.get("value")));
+            table = SureviewApplication.getInstance().getTerminalOptions();
         } else if (nname.equals("workstation-status-property")) {
-            attrs = e.getAttributes();
-            propertyOperations.addElement(new PropertyFunction(SureviewApplication.getInstance().getWorkstationStatus(),
-                    (String) attrs.get("name"),
-                    (String) attrs.get("value")));
+            table = SureviewApplication.getInstance().getWorkstationStatus();
         } else if (nname.equals("operator-authorization-property")) {
-            attrs = e.getAttributes();
-            propertyOperations.addElement(new PropertyFunction(SureviewApplication.getInstance().getOperatorAuthorization(),
-                    (String) attrs.get("name"),
-                    (String) attrs.get("value")));
+            table = SureviewApplication.getInstance().getOperatorAuthorization();
         } else if (nname.equals("store-options-property")) {
-            attrs = e.getAttributes();
-            propertyOperations.addElement(new PropertyFunction(SureviewApplication.getInstance().getStoreOptions(),
-                    (String) attrs.get("name"),
-                    (String) attrs.get("value")));
+            table = SureviewApplication.getInstance().getStoreOptions();
         } else if (nname.equals("user-data-property")) {
-            attrs = e.getAttributes();
-            propertyOperations.addElement(new PropertyFunction(SureviewApplication.getInstance().getUserData(),
-                    (String) attrs.get("name"),
-                    (String) attrs.get("value")));
+            table = SureviewApplication.getInstance().getUserData();
+        } else {
+            return;
         }
+        Hashtable attrs = e.getAttributes();
+        propertyOperations.addElement(new PropertyFunction(table,
+                (String) attrs.get("name"),
+                (String) attrs.get("value"),
+                typeFor((String) attrs.get("type"))));
 
 	}
 
 
+
+	/**
+	 * The class a property gets when the action has to create it. Without a declared type that is
+	 * String. An unknown type is reported here, during parsing, and gives null, so that no
+	 * property of the wrong type is created later.
+	 */
+	private Class typeFor(String declared) {
+		if (declared == null || declared.equalsIgnoreCase("string")) {
+			return String.class;
+		} else if (declared.equalsIgnoreCase("boolean")) {
+			return Boolean.class;
+		} else if (declared.equalsIgnoreCase("integer")) {
+			return Integer.class;
+		}
+		SureviewUtilities.caught(new StringBuffer()
+				.append("Illegal type for SetPropertyAction, type = ")
+				.append(declared).toString(), new IllegalArgumentException(declared));
+		return null;
+	}
 
 	/**
 	 * Operations are applied in insertion order, so when two entries target the same name in the
@@ -87,21 +97,23 @@
         for (Enumeration propOps = propertyOperations.elements(); propOps.hasMoreElements(); ) {
 			function = (PropertyFunction) propOps.nextElement();
 			sureviewData = function.data;
-            // convert the value to the type of the existing property
             propVal = sureviewData.get(function.name);
-			// The existing value's type decides the conversion. A property that is present but
-			// neither String, Boolean nor Integer is left unchanged.
-			if (propVal != null) {
-                if (propVal instanceof String) {
+			// The existing value's type decides the conversion, and the declared type only stands
+			// in when nothing is stored yet. A property that is present but neither String,
+			// Boolean nor Integer is left unchanged. A missing one whose declared type is unknown
+			// is not created.
+			Class target = (propVal != null) ? propVal.getClass() : function.type;
+			if (target != null) {
+                if (target == String.class) {
 					sureviewData.put(function.name, function.value);
-                } else if(propVal instanceof Boolean) {
+                } else if (target == Boolean.class) {
                     // For example, "TRUE" becomes Boolean.TRUE, while any text other than "true"
                     // in any case, such as "yes", becomes Boolean.FALSE.
                     sureviewData.put(function.name, Boolean.valueOf(function.value.toLowerCase()));
-                } else if (propVal instanceof Integer) {
+                } else if (target == Integer.class) {
                     try {
                         // For example, "42" is stored as Integer 42, while "4x" throws. The
-                        // exception is reported and the old value is kept.
+                        // exception is reported and the table is left as it was.
                         sureviewData.put(function.name, new Integer(function.value));
                     } catch (Exception ex) {
                         SureviewUtilities.caught(new StringBuffer()
@@ -110,11 +122,6 @@
                     }
                 }
             }
-            else {
-                // A property that does not exist yet is created holding the raw string, whatever
-                // type later readers expect.
-                sureviewData.put(function.name, function.value);
-			}
 		}
 	}
 
@@ -126,17 +133,23 @@
 
 	/**
 	 * One pending write: the target table, the property name and the unconverted string value
-	 * taken from the element's attributes.
+	 * taken from the element's attributes, with the class to create if the property is missing.
 	 */
 	class PropertyFunction {
         public SureviewPOSData data;
 		public String name;
 		public String value;
+		public Class type;
 
         PropertyFunction(SureviewPOSData data, String name, String value) {
+			this(data, name, value, String.class);
+		}
+
+        PropertyFunction(SureviewPOSData data, String name, String value, Class type) {
 			this.data = data;
 			this.name = name;
 			this.value = value;
+			this.type = type;
 		}
 	}
 
